Image page heights in the product's main image pager go stale. Each page is sized only once, when its image finishes loading. If the origin ratio setting changes later, loaded pages keep the height from the old setting. If the pager changes width, heights taken from the image's own ratio no longer match. An image that finishes before its page has a width is reported with height 0. Loaded pages should follow both changes and report the new height through `onImageLoaded`, and no page should report a height based on a missing width.

The height of an image page is worked out in one place only, the completion listener given to `setOnCompleteListener`. It reads `hasOriginRatio`, computes `pageHeight`, writes it into the layout params and calls `onImageLoaded`. The image's `width` and `height` exist only as parameters of that callback. Once it returns, nothing in the adapter remembers them, so no later event can repeat the calculation.

That is why `setImageOriginRatio` has such a limited effect: it assigns the field and does nothing else. The comment on `hasOriginRatio` admits that images already sized are not touched. I know that the product page calls this setter on an existing adapter and then `setData`, as well as on a freshly built one. On the existing adapter, loaded pages can therefore disagree with the setting.

Take an image of 800 by 600 in a page 1080 wide, with `ratioHeight()` returning 1080. If it loads while `hasOriginRatio` is false, the page gets 1080. Setting the flag to true today leaves it at 1080 with no further callback. With the new code the page is sized again to 1080 * 600 / 800, which is 810, and `onImageLoaded` receives 810 together with true.

The second weakness is the use of `self.width`. The listener checks that the image's width is above 0, but not that the page has a width. If the same image completes before the page is laid out, the formula gives 0 * 600 / 800, so a height of 0 is reported. An image served from memory could well complete that early. The new code reports nothing at that moment, and reports 810 once layout gives the page its 1080.

The same dependence on width matters after loading. When a window is resized from 1080 to 2000, a page using the image's own ratio should go from 810 to 1500. Today nothing recalculates it. A layout change listener on each image view covers both this case and the first layout, because in both the old and new widths differ. It only reacts when `hasOriginRatio` is set and the image has loaded; with `ratioHeight` the adapter does not derive the height from the page's width, so I leave that mode alone on a width change.

To make recalculation possible I keep a small `ImagePage` record per image view, holding its position, whether it has loaded and the image's dimensions. An explicit `loaded` flag is better than testing the dimensions, because an image reported with width 0 is still loaded and still falls back to `ratioHeight()`, as it does now. The records live in a map keyed by view, and `destroyItem` drops the matching one. For a video page that removal finds nothing and is harmless.

The obvious alternative is to call `notifyDataSetChanged` when the setting changes. `getItemPosition` returns `POSITION_NONE`, so the pager would destroy and recreate every page, including the video page, and every image would be requested again. That is a heavy price for a new height when the dimensions are already known. It would also do nothing for a width change.

Resizing is posted to the view rather than run at once. For the layout listener this avoids asking for a new layout in the middle of a layout pass. For `setImageOriginRatio` it lets the caller finish, including the `setData` that follows, before `onImageLoaded` is called. If the caller then rebuilds the pages, the posted work finds that its record has left the map and does nothing. An image that completes normally is still sized directly in its callback, so with a known width the timing and values there stay as they are.

The posted path also calls `requestLayout`, because writing `height` into existing layout params does not schedule a layout by itself. This cannot loop: a new height does not change the page's width, and the listener compares widths only. The setter returns early when the value is unchanged, so repeated calls with the same flag cause no extra callbacks. If two causes are posted close together, the page may report the same height twice, which I accept.

The visible difference for the owner of the adapter is that `onImageLoaded` can now run more than once for a page, and may come after layout instead of at completion. The callback probably adjusts the pager's height for the current page, in which case repetition is what it needs. It still has to be checked that it does no one-time work there. The comments on the class, at the top of the file and on `hasOriginRatio` describe the single sizing, so they have to change too.

Tests should pin down the 800 by 600 image with these numbers: 1080 then 810 after the flag changes, no report while the page's width is 0 and then 810 after layout, and 1500 after widening to 2000. They should also show that setting the same flag again reports nothing, that a page destroyed before the posted resize runs reports nothing from it, and that a width change with `hasOriginRatio` false stays silent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager from a JSONObject that is read afresh on every count and page call, so setData
  * only changes what later calls see and nothing here calls notifyDataSetChanged. Image pages size
- * themselves in a completion callback once loaded. The video page is handed to ShareExoPlayerUtil
- * as soon as it is created.
+ * themselves once loaded, and again when the ratio setting or the width they depend on changes.
+ * The video page is handed to ShareExoPlayerUtil as soon as it is created.
  */
 package com.renvadex.productDetail.adapter
 
@@ -21,7 +21,9 @@
  * The pages of the product's main image: one per URL of the cell's "images", then the "movie"
  * when there is one. Each image page is tagged "Item<position>"; when it has loaded, onImageLoaded
  * gets its position, the pager's current page and its height (from the image's own ratio with
- * hasOriginRatio, else from ratioHeight).
+ * hasOriginRatio, else from ratioHeight). With hasOriginRatio, a page that has no width yet is
+ * reported once it is laid out. onImageLoaded is called again for a loaded page when
+ * hasOriginRatio changes, and when the page's width changes while hasOriginRatio is set.
  */
 class MainImageAdapter(
     private val context: Context,
@@ -32,10 +34,13 @@
     private val onImageLoaded: (position: Int, currentItem: Int, height: Int, hasOriginRatio: Boolean) -> Unit,
 ) : PagerAdapter() {
     /**
-     * Read inside each image's completion callback, so a change applies to images that finish
-     * loading after it, not to images already sized.
+     * Read each time a page is sized. setImageOriginRatio has the loaded pages sized again, so a
+     * change applies to them as well as to images that finish loading after it.
      */
     private var hasOriginRatio = false
+
+    /** The image pages that are instantiated at the moment, by their view. */
+    private val imagePages = mutableMapOf<View, ImagePage>()
 
     val data: JSONObject get() = cellData
 
@@ -44,7 +49,9 @@
     }
 
     fun setImageOriginRatio(hasOriginRatio: Boolean) {
+        if (this.hasOriginRatio == hasOriginRatio) return
         this.hasOriginRatio = hasOriginRatio
+        imagePages.values.forEach { if (it.loaded) postResize(it) }
     }
 
     private val imageCount get() = cellData.optJSONArray("images")?.length() ?: 0
@@ -67,15 +74,7 @@
                 ShareExoPlayerUtil.playVideoAtIndex(context, layout, viewPager, position, layout, cellData, false, true, false, false)
             }
         } else {
-            GlideImageView(context).also { image ->
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.setOnCompleteListener(GlideImageView.OnCompleteListener { self, width, height ->
-                    val pageHeight = if (hasOriginRatio && width > 0) self.width * height / width else ratioHeight()
-                    self.layoutParams?.height = pageHeight
-                    onImageLoaded(position, viewPager.currentItem, pageHeight, hasOriginRatio)
-                })
-                image.setImageUrl(cellData.optJSONArray("images")?.optString(position))
-            }
+            createImagePage(position)
         }
         // Every page, video included, gets this tag, so a page can be found by position with
         // findViewWithTag.
@@ -86,6 +85,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        imagePages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -95,4 +95,48 @@
      * pages built from the old cellData do not stay after setData.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    private fun createImagePage(position: Int): GlideImageView {
+        val image = GlideImageView(context)
+        val page = ImagePage(image, position)
+        imagePages[image] = page
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (hasOriginRatio && page.loaded && right - left != oldRight - oldLeft) postResize(page)
+        }
+        image.setOnCompleteListener(GlideImageView.OnCompleteListener { _, width, height ->
+            page.loaded = true
+            page.imageWidth = width
+            page.imageHeight = height
+            resize(page)
+        })
+        image.setImageUrl(cellData.optJSONArray("images")?.optString(position))
+        return image
+    }
+
+    /** Posted, so it never runs inside a layout pass; a page destroyed in the meantime is skipped. */
+    private fun postResize(page: ImagePage) {
+        page.view.post {
+            if (imagePages[page.view] === page) {
+                resize(page)
+                page.view.requestLayout()
+            }
+        }
+    }
+
+    private fun resize(page: ImagePage) {
+        val useImageRatio = hasOriginRatio && page.imageWidth > 0
+        // Without a width there is no height to work out; the layout listener comes back here.
+        if (useImageRatio && page.view.width == 0) return
+        val pageHeight = if (useImageRatio) page.view.width * page.imageHeight / page.imageWidth else ratioHeight()
+        page.view.layoutParams?.height = pageHeight
+        onImageLoaded(page.position, viewPager.currentItem, pageHeight, hasOriginRatio)
+    }
+
+    /** An image page with the size of its image, which is known once loaded is true. */
+    private class ImagePage(val view: GlideImageView, val position: Int) {
+        var loaded = false
+        var imageWidth = 0
+        var imageHeight = 0
+    }
 }
